Saving a palette records it even when its image never made it to disk. If opening, compressing or closing the PNG fails, the error is only logged. The palette still gets a path and file name, is added to the saved set, and the count goes up. It then points at a missing or truncated image. Two saves in the same millisecond also write to the same file name, so the earlier palette silently ends up showing the later image. A palette should be stored only when its own image file was written completely. A failed save should leave no half-written file and no entry behind.

Today the work happens in invokeSuspend. It round-trips the bitmap through Base64 and builds the file name from `new Date().getTime()` plus ".png". It opens a FileOutputStream on that name inside the private cp_images directory and compresses either the decoded copy or the original into it. Every exception in that block lands in a catch that logs through Log.d, and the close failure is logged the same way. Execution then carries on regardless. It sets the path and identifier on the palette, serializes it with Gson, adds the JSON to the caller's set and writes the set and its size into SharedPreferences. The header comment admits this: the entry is saved even when no image file was written.

There are several concrete causes. The boolean that Bitmap.compress returns is ignored, so a compression that reports failure without throwing looks like success. An exception from the constructor or from compress is swallowed, and the code falls through to the bookkeeping. A failing close, which can mean buffered data never reached the file, is also only logged. Whatever bytes did get written stay on disk under a name that the palette is about to reference. The naming has its own flaw. The file name is only as unique as the millisecond clock, and `new FileOutputStream(file)` truncates an existing file. A second save in the same millisecond therefore overwrites the first image while both palettes keep the same identifier.

I want one rule: the palette, the caller's set and the preferences are touched only after the image is known to be complete. To get there I track a `written` flag through the write. It becomes true only when compress returns true and the descriptor has been synced. A close failure resets it to false. When the flag is false afterwards, I delete the file and return Unit.INSTANCE before `palette.setPath` runs. That return also comes before the set is changed and before the editor is created. The palette object, the caller's HashSet and the stored count are then exactly as they were before the call.

For the name I considered appending a random suffix or a counter to the millisecond value. I prefer to keep the stored identifier in the same "number.png" shape. Other code probably reads images back by joining path and identifier, and there is no reason to change what existing saved entries look like. So a small helper starts at the current time and tries `createNewFile` on successive millisecond values until one succeeds. createNewFile checks for existence and creates the file in one atomic step. That matters more than an `exists()` check, because two saves running at once could both see the same name as free between check and write. The loop is bounded by a constant so a pathological directory cannot spin forever. If no name can be reserved, or createNewFile throws, the helper logs and returns null, and the save stops there.

Syncing the descriptor with `getFD().sync()` after a successful compress is deliberate. The preferences entry is what makes the palette visible later, and it is only useful if the image behind it survives. FileOutputStream is unbuffered, so compress has already pushed the bytes to the kernel. The sync is what makes sure they reach storage before we claim they exist. If sync throws, the existing catch logs it and `written` stays false, because I set the flag only after the sync line.

The close handling stays in the finally block, as before, so the stream is always released. The one change there is that a failing close now counts as a failed save rather than a footnote. Assigning the local flag in the catch inside finally is fine here, because the flag is read only after the whole try statement.

The decoded-or-original choice does not change. I pick the source bitmap once and compress it, instead of repeating the compress call in two branches, because now I need its result. The log messages for the existing failure paths keep their text. I add one message for compress returning false, one for a failed delete of the incomplete file and two for the name reservation, all in the same "Utils" tag the file already uses.

Take an example where the clock reads 1700000000000 and 1700000000000.png already exists from a save a moment earlier. Today the code builds the same name and truncates that file, so two palettes share the identifier "1700000000000.png" and the first one's image is lost. With the new lines, the first createNewFile returns false, and the second attempt reserves 1700000000001.png. The palette gets that identifier and the earlier image is untouched.

As a second example, say the storage is full and compress throws an IOException midway, or simply returns false. Today the log line is written, and the palette gets the directory path and the timestamp name. Its JSON goes into the set, and the count rises by one, pointing at a truncated file. With the new lines, `written` is false. The partly written file is deleted and the method returns before the palette is mutated, so the set and both preference keys keep their previous values.

Some edge cases remain. If the directory is not writable at all, createNewFile throws, the helper returns null and nothing is stored. Before, the FileOutputStream constructor failed and the entry was stored anyway. If the delete of an incomplete file itself fails, I only log it. The file has no palette pointing at it, so it is orphaned but harmless. The successful path is unchanged from the point where the palette gets its path onward, including the Gson serialization, the count semantics and `apply`.

Other pieces need to follow. The class header comment must state the new guarantee instead of the old "saved even when no image file was written". The comment about same-millisecond saves replacing each other becomes false and needs rewriting. The call site passes its saved set and ignores the result of invoke, which remains Unit, so it still compiles and behaves the same on success. Whether the dialog should tell the user that a save failed is a separate question. It probably needs to be checked there, because today it likely assumes success.

Tests should pin down several cases. When compress returns false, no file remains in cp_images, the palette's path and identifier are unchanged, the set size is unchanged and neither preference key is written. The same holds when the stream constructor throws. Two saves with the clock stubbed to the same millisecond produce two different identifiers and two files. A normal save still stores the JSON under the palettes key, with the count equal to the set size.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG into the app's private cp_images directory, stores the file's location
  * on the palette, and adds the palette's JSON to a caller-supplied set saved under the palettes
  * key along with its size. The bitmap is first round-tripped through Base64; the decoded copy is
- * written when decoding succeeds, and the original otherwise. Write and close errors are only
- * logged, so the palette entry is saved even when no image file was written.
+ * written when decoding succeeds, and the original otherwise. The palette entry is saved only
+ * when the image file was written, synced and closed completely; on any failure the incomplete
+ * file is deleted and the palette, the set and the stored preferences are left untouched.
  */
 package app.saving;
 
@@ -32,6 +33,9 @@
     public final Context context;
     public final Palette palette;
     public final HashSet paletteSet;
+
+    // Upper bound on the successive millisecond names tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public PaletteImageSaver(Bitmap bitmap, Context context, Palette palette, HashSet hashSet, Continuation continuation) {
         super(2, continuation);
@@ -67,21 +71,30 @@
             Log.e("Helpers", "stringToBitMap: Failed to convert string to bitmap!");
             decoded = null;
         }
-        // The name is the time in milliseconds plus .png, so two saves in the same millisecond
-        // share a file and the later write replaces the earlier.
-        String fileName = new Date().getTime() + ".png";
         Context context = this.context;
         // getDir creates the directory when absent; Android stores it with an app_ prefix.
         File filesDir = context.getDir("cp_images", Context.MODE_PRIVATE);
-        File file = new File(filesDir, fileName);
+        // The name is the time in milliseconds plus .png. The name is reserved atomically, so a
+        // save in the same millisecond as another moves on to the next free millisecond instead
+        // of replacing the earlier image.
+        File file = reserveImageFile(filesDir, new Date().getTime());
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        String fileName = file.getName();
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            if (decoded != null) {
-                // PNG is lossless, so compress ignores the quality value 100.
-                decoded.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Bitmap source = decoded != null ? decoded : bitmap;
+            // PNG is lossless, so compress ignores the quality value 100.
+            boolean compressed = source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (compressed) {
+                // Make sure the bytes reach storage before the palette points at them.
+                fileOutputStream.getFD().sync();
+                written = true;
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                Log.d("Utils", "failed to save the image because the bitmap could not be compressed");
             }
         } catch (Exception e2) {
             Log.d("Utils", "failed to save the image because " + e2);
@@ -91,8 +104,16 @@
                     fileOutputStream.close();
                 } catch (Exception closeFailure) {
                     Log.d("Utils", "saveImage: failed to close FileOutputStream..!");
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Leave no incomplete image behind and keep the palette out of the saved set.
+            if (!file.delete()) {
+                Log.d("Utils", "saveImage: failed to delete the incomplete image " + fileName);
+            }
+            return Unit.INSTANCE;
         }
         String absolutePath = filesDir.getAbsolutePath();
         Palette palette = this.palette;
@@ -113,4 +134,22 @@
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    // Creates an empty file named after the first free millisecond at or after stamp, so no
+    // earlier image is ever overwritten. Returns null when no file could be created.
+    private static File reserveImageFile(File dir, long stamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, (stamp + attempt) + ".png");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                Log.d("Utils", "failed to create the image file because " + e);
+                return null;
+            }
+        }
+        Log.d("Utils", "failed to find a free name for the image");
+        return null;
+    }
 }
